The favourite-pages test can pass while it is looking at the wrong page. The page helper takes whatever fragment the fragment manager finds for the pager's id. A pager keeps neighbouring pages attached too, so that fragment need not be the one on screen. The rain checks cannot catch this, because both cities get identical rain data: the rain page asserted and the one tapped to show the legend could be either city's. The helpers should read the page actually shown, and each city's rain should differ, so the start city's rain page is really the one being checked.

Every assertion in the favourite-pages test goes through `page(main)`, which is `main.getFragmentManager().findFragmentById(R.id.pager)`. Its own comment admits the helpers only treat that fragment as the page on screen. `text`, the legend lookup and all the `show` conditions are built on it. So the test is only as sound as the claim that "the fragment with the pager's id" means "the page the pager currently shows".

That claim does not hold for a fragment-backed grid pager. Such a pager builds the current page and its neighbours up front, and every one of those fragments lives in the same container, the pager itself. `findFragmentById` just returns one fragment registered under that id, in practice the one added last. After `setCurrentItem(0, 1)` the added fragments probably include the pages to the left, to the right and below. Which one comes back depends on the order the pager populated them, not on what is on screen.

The rain part of the test hides this. `putCityAsPhone` gives every city the same rain: the same `setMinuteDebut(5)` and the same `setHeureCompleteDebut("14h05")`. The `show(main, 0, 1, ...)` condition only asks that `page(main)` be a `RainFragment`. Take the current item at (0, 1), with a neighbouring city's rain page the last fragment added. The condition is true at once, `text(main, R.id.hourView)` reads "14h05" from that page, and the assertion passes. The legend is then looked up on that same page, and the synthetic ACTION_UP is dispatched to its `rainLayout`. So the test can "prove" that a tap toggles the start city's legend while touching a different fragment. The Lyon check at (1, 0) has the same weakness in principle. A preloaded Lyon page could satisfy the "Lyon" condition before the pager has moved.

There are two causes, and both need fixing. The lookup has to name the page on screen. The data has to let the rain pages tell the cities apart, or even a correct lookup would be checked by a condition that cannot fail for the wrong city.

For the lookup, I ask the pager rather than the fragment manager. `GridViewPager.getCurrentItem()` gives the current position as a `Point`, column in x and row in y. The adapter behind the pager is probably a `FragmentGridPagerAdapter`, since the fragments are plain `android.app.Fragment`s sitting in the pager's container, which is how that adapter adds them. Its `findExistingFragment(row, column)` returns the fragment already built for a position, or null if that page has not been built yet. I return null as well while the adapter is not of that kind, for example before the main activity has set it up. That keeps `page` from throwing inside a polled condition. I do not want to walk the fragment list and guess by position or visibility. Under Robolectric a view's visibility does not reflect what a pager shows, and the adapter already holds the mapping.

A null page is safe for every caller. Each `show` condition starts with an `instanceof` check, which is false for null, so `text` is never reached on a null page, as its comment says. The `show` loop just selects the page again on the next poll until the adapter has built it. The legend lines run only after a `show` has succeeded, so `page(main)` is non-null there.

For the data, `putCityAsPhone` takes the rain start as a parameter: the minute and the full start time together, so the two stay consistent. Toulouse keeps 5 and "14h05", so every value the test already asserts for it is unchanged. Lyon gets 10 and "14h10". The comment in `putFavouritesAsPhone` that explains how the cities are told apart grows to cover the rain as well. The condition for column 1 becomes `page(main) instanceof RainFragment && "14h05".equals(text(main, R.id.hourView))`. A rain page is then accepted only if it carries the start city's data. The existing `assertEquals("14h05", ...)` stays as it is; no check is dropped or loosened.

Worked through with the new lines: say the current item is (0, 1) and a neighbouring Lyon rain page was the last fragment added. The new `page` ignores insertion order and returns the adapter's fragment at row 0, column 1, which shows "14h05". The condition holds, and the tap goes to that page's `rainLayout`. Now say the pager is still at (0, 0) when the first poll runs. `page` returns the Toulouse forecast fragment, the `instanceof RainFragment` check fails, and the pager is moved to (0, 1) again. Even if some page of the wrong city were returned, "14h10" would not match, and the wait would end in the assertion failure at the end of `waitUntil` instead of a silent pass.

The other tests use `page` at most through `show(main, 0, 0, ...)` after the splash hands over. For them the change means the "Toulouse" condition is met only once the pager really shows row 0, column 0. The start city's forecast is the first page anyway, so nothing they assert changes. The column 2 check on "7" and the Lyon checks on "Lyon" and "5°" now likewise describe the page that is on screen.

The change needs two imports, `android.graphics.Point` and `android.support.wearable.view.FragmentGridPagerAdapter`. Both come from the platform and the wearable support library the file already uses for `GridViewPager`. What the test now pins down is that the rain page at row 0, column 1 belongs to the start city, and that the legend toggled is that page's own.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
+import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,7 +108,9 @@
         assertEquals("20 km/h", text(main, R.id.home_wind_text));
         assertEquals("45 km/h", text(main, R.id.home_wind_rafales_text));
 
-        show(main, 0, 1, () -> page(main) instanceof RainFragment);   // the rain page comes second
+        // The rain page comes second; only Toulouse's rain starts at 14h05 (Lyon's at 14h10), so
+        // the page found is the start city's own and not a neighbouring city's.
+        show(main, 0, 1, () -> page(main) instanceof RainFragment && "14h05".equals(text(main, R.id.hourView)));
         // The rain bean's heureCompleteDebut is shown unchanged.
         assertEquals("14h05", text(main, R.id.hourView));
         View legend = page(main).getView().findViewById(R.id.legendLayout);
@@ -128,9 +132,10 @@
     /** What FavoriUpdateService puts for two favourites, the first one the start city: list, forecasts, rain, start city. */
     private static void putFavouritesAsPhone() throws IOException {
         // Toulouse is flagged as the start city; the different firstMin values, 8 and 5, let the
-        // pages tell the two cities apart.
-        putCityAsPhone("Toulouse", "31555", true, "8");
-        putCityAsPhone("Lyon", "69123", false, "5");
+        // forecast pages tell the two cities apart, and the different rain starts, 14h05 and
+        // 14h10, do the same for the rain pages.
+        putCityAsPhone("Toulouse", "31555", true, "8", 5, "14h05");
+        putCityAsPhone("Lyon", "69123", false, "5", 10, "14h10");
         WearFavoris favourites = new WearFavoris();
         // Ids and names are parallel lists, one entry per favourite, and their order is the order
         // of the rows.
@@ -146,8 +151,9 @@
         putAsPhone("/meteo/start/city/", start);
     }
 
-    /** One place's forecast (time slots by their hours, as the phone converts them) and rain. */
-    private static void putCityAsPhone(String name, String code, boolean startCity, String firstMin) throws IOException {
+    /** One place's forecast (time slots by their hours, as the phone converts them) and rain, starting at the given minute and time. */
+    private static void putCityAsPhone(String name, String code, boolean startCity, String firstMin, int rainMinute, String rainStart)
+            throws IOException {
         WearCity city = new WearCity();
         city.setName(name);
         city.setIndicatif(code);
@@ -163,8 +169,8 @@
         rain.setVille(name);
         rain.setIndicatif(code);
         rain.setIntervals(Arrays.asList("1", "1", "2", "3", "4", "3", "2", "1", "1"));
-        rain.setMinuteDebut(5);
-        rain.setHeureCompleteDebut("14h05");
+        rain.setMinuteDebut(rainMinute);
+        rain.setHeureCompleteDebut(rainStart);
         // Both the forecast path and the rain path are built from the city name.
         putAsPhone(Paths.PATH_TO_CITY_DATA + name, detail);
         putAsPhone(Paths.getRainDataPath(name), rain);
@@ -209,8 +215,16 @@
     }
 
     private static Fragment page(Activity main) {
-        // Looks up the fragment by the pager's id, and the helpers treat it as the page on screen.
-        return main.getFragmentManager().findFragmentById(R.id.pager);
+        // The pager keeps its neighbouring pages attached in the same container, so a lookup by
+        // the pager's id returns whichever page was added last, not necessarily the one on screen.
+        // The adapter is asked instead for the fragment at the current item (x is the column, y
+        // the row), which is null until that page has been built.
+        GridViewPager pager = (GridViewPager) main.findViewById(R.id.pager);
+        if (!(pager.getAdapter() instanceof FragmentGridPagerAdapter)) {
+            return null;
+        }
+        Point current = pager.getCurrentItem();
+        return ((FragmentGridPagerAdapter) pager.getAdapter()).findExistingFragment(current.y, current.x);
     }
 
     private static String text(Activity main, int id) {
